When a request answers with an empty body, a whitespace-only body or a bare JSON null, the parsed result is silently null and reaches the success path, where callers use it as a real object. Such responses should count as failures and end in the error path instead.

For every non-String target type, parseNetworkResponse hands the body string straight to Gson and returns whatever fromJson gives back. Gson treats an empty document as "no value" and returns null, and it does the same for the literal null. So a body of "", "   " or "null" produces a null T. That null is then passed to the success callback. The callers are anonymous subclasses such as OkHttpResultCallback<CheckUpdate>, <UserBalance> or <OrderDetails>, and they are probably written assuming a real object. The result would be a NullPointerException somewhere in UI code, far from the request that caused it.

The fix belongs in parseNetworkResponse itself, because every typed callback goes through it. Putting null checks into each subclass would miss new ones. The OkHttp utils library routes any exception thrown from parseNetworkResponse to onError, in the same way that a malformed body already does through JsonSyntaxException. So throwing an IOException is the natural signal. That exception lands in the existing onError: it is not a SocketTimeoutException, so it goes to the offline-toast branch, which stays off unless showNetWorkTypeToast is overridden. This is exactly how malformed JSON is treated today. The String branch stays untouched, because an empty string is a legitimate raw result for String callers.

There are two cases, and I handle them separately so the messages differ. First, a blank body is rejected before parsing. Second, a parse that still yields null, as with "null", is rejected afterwards. The messages include mType, which makes the failure easy to read in logs. java.io.IOException needs an import. The body string from OkHttp is never null, so a trim-and-isEmpty check is enough.

Examples for OkHttpResultCallback<Coupon>: today a body of "" returns null and onResponse(null, id) runs. With the change, onError runs with an IOException saying "Empty response body, expected" plus the type. Today a body of "null" also returns null. With the change, it reports "Null response body". A body of {"a":1} parses as before. A test should pin down that all three blank or null inputs raise an exception for a typed callback, and that "" is still returned unchanged for OkHttpResultCallback<String>.

@@ -16,6 +16,7 @@
 import com.norrarel.NetworkChangeReceiver;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -76,8 +77,17 @@
         if (mType == String.class) {
             return (T)string;
         } else {
+            // Gson returns null for an empty document or a JSON null literal; fail instead so the
+            // request ends in onError rather than handing a null result to onResponse.
+            if (string.trim().isEmpty()) {
+                throw new IOException("Empty response body, expected " + mType);
+            }
             Gson gson = new Gson();
-            return gson.fromJson(string, mType);
+            T result = gson.fromJson(string, mType);
+            if (result == null) {
+                throw new IOException("Null response body, expected " + mType);
+            }
+            return result;
         }
     }
 
